In the app upgrade dialog, progress, success and failure updates each carry their own copy of the same plumbing for moving the view update onto the main thread. Only the progress copy explains what it is for, so a reader of the other two has to work it out again, and any change to the thread handling has to be made three times. Keep that hand-over in one documented place used by all three. What the dialog shows, the thread it updates on and the methods the presenter calls must stay as they are.

The three download callbacks, downloadProgress, downloadSuccess and downloadFail, all open with the same eight lines. They create an Observable<Boolean> whose call method does nothing but invoke subscriber.onCompleted(), move the subscription to Schedulers.io(), and move delivery to AndroidSchedulers.mainThread(). Only after that does each one subscribe an Observer<Boolean> and do its own work in onCompleted. The first eight lines hold nothing specific to progress, success or failure; they are a way of saying "run this on the main thread".

The repetition costs more than length. The explanation of the trick sits in downloadProgress alone, so someone reading downloadSuccess or downloadFail meets an observable that emits nothing and has to work out why it exists. The remark that onError and onNext receive nothing is likewise attached to one observer, although it follows from the source and is equally true of the other two. And if the scheduling ever has to change, missing one copy would leave the three callbacks behaving differently with no compile error to point it out.

I want one private method, completeOnMainThread, that builds and returns the observable with both schedulers applied. Each callback then calls it and chains its existing subscribe onto the result. The explanation moves into the method's Javadoc, together with the remark about the two unused observer methods. The only comment left in downloadProgress is the part that really concerns that callback: the value goes unchanged to both the label and the bar.

I considered going further and having a helper accept an action and do the subscribing too, which would also hide the empty onError and onNext bodies. That means rewriting and re-indenting the body of every callback, so the view updates themselves would be churned for a change that is meant to leave them alone. Returning the observable lets the subscribe calls and everything inside them stay where they are. A shared base observer remains possible later, and nothing here stands in its way.

Replacing the created observable with a ready-made empty one, or dropping the subscribeOn step because there is no work to do on the IO thread, is also tempting. I leave both alone. Today the completion is issued on an IO thread and then posted to the main thread, and removing that hop could alter when an update lands relative to other work queued on the main thread. That is a question of timing rather than of duplication, and it deserves its own decision. Once the scheduling lives in one method, that decision also becomes a change in one place.

Take downloadProgress(42) as an example. At present it builds an observable, an IO thread calls onCompleted, the main thread receives it, and the observer calls mProgressbarUpdate.setProgress(42). With the new method the observable comes from completeOnMainThread(), but the source, the two schedulers and their order are identical, and the observer still captures the same final value. The bar gets 42 on the main thread exactly as before.

For downloadSuccess(true) the same holds: the observer subscribed there captures isForced as true, and its onCompleted runs after the same two hops. The parameter never has to reach the helper, which is why the helper takes no arguments. downloadFail() has no parameter at all and differs only in what its observer does. All three signatures stay as they are, so the presenter side needs no adjustment.

One edge case is whether successive calls can interfere with one another. The method creates a new observable on every call, as each callback does now, so no state is shared between updates. I avoid keeping a single instance in a field, since that would add something to reason about for no visible gain. Two calls in quick succession, say 41 and then 42, still go through independent IO workers, so their relative order is no more and no less guaranteed than it is now.

Nothing else has to move with this. The Observable, Subscriber, Schedulers and AndroidSchedulers types are still used, now inside the helper, and Observer is still used by the callbacks, so the imports stay valid. The return type is Observable<Boolean> because that is what the chain yields and what the existing Observer<Boolean> instances expect. The helper is private, and the activity that shows the dialog only constructs it and calls show, so nothing outside can notice the difference.

A test worth having would call each callback from a background thread with the schedulers under its control, and check that no view changes until the main-thread scheduler runs and that the expected state appears afterwards. For progress it should pin that 42 reaches the bar as 42. It should pass against both the present code and the new code, because the point of this work is that the two cannot be told apart from outside.

@@ -214,18 +214,8 @@
 
     @Override
     public void downloadProgress(final int value) {
-        // An observable that only completes is used to move the update onto the main thread:
-        // subscribeOn runs the completion on an IO thread and observeOn delivers onCompleted on
-        // the main thread, so the presenter may report progress from any thread. The value goes
-        // unchanged to both the label and the bar.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The value goes unchanged to both the label and the bar.
+        completeOnMainThread()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -233,7 +223,6 @@
                         mProgressbarUpdate.setProgress(value);
                     }
 
-                    // The source only completes, so onError and onNext receive nothing.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -246,14 +235,7 @@
 
     @Override
     public void downloadSuccess(final boolean isForced) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        completeOnMainThread()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -284,14 +266,7 @@
 
     @Override
     public void downloadFail() {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        completeOnMainThread()
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -340,6 +315,24 @@
             return mNotPromptCb.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Returns a new observable that only completes, used by the download callbacks to move their
+     * view updates onto the main thread: subscribeOn runs the completion on an IO thread and
+     * observeOn delivers onCompleted on the main thread, so the presenter may call them from any
+     * thread. Observers do their work in onCompleted; the source never emits a value or an error,
+     * so their onNext and onError receive nothing.
+     */
+    private Observable<Boolean> completeOnMainThread() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void checkIsAndroidO() {
